The example window shows one button per example, and each click fetches, loads and runs only that example. Checking every example means clicking each row and waiting after each click. I want a button beside Close that runs every example row in turn, from top to bottom, with each result landing in its own row's field. If an example cannot be fetched, for instance because the server is unreachable, the run should stop there. That row should keep the error text, and the rows after it should not be touched. The single-example buttons and the Run behaviour must stay as they are.

Each example button in `_actionPerformed` goes through the same steps. It sets `exNum` to its row and writes " Please Wait........ " into both the row's field and the parent's `resultTxtArea`. It calls `getExampleFromServer` with a prefix such as "ex1", calls `outerParent.sendComanndToServer()` only if that returned true, and then copies the parent's result text into `exTxt[exNum]`. The four branches repeat these steps almost line for line, differing only in the row index and the prefix. Running everything therefore takes three clicks and three waits. Nothing in the window drives the rows as a group.

A "run all" action needs exactly those per-row steps. I could write a loop that duplicates them a fifth time, but that would leave five copies to keep in step. The better move is to lift the steps into a method, `runExample(int row, String exampleFile)`, and call it from every example branch. The new action then becomes a short loop over that method. The method returns what `getExampleFromServer` returned, so the loop knows whether the fetch worked without reading any text back.

The order inside `runExample` must match the branches exactly. It sets `exNum = row` first, then the two " Please Wait........ " texts, then the fetch, then the conditional send, then the copy into `exTxt[exNum]`. The comment explaining why a failed load sends nothing moves along with the code. Each branch keeps its own condition. Example 1 still matches with `indexOf("Example 1")`, and the others still use `equals`, so the label matching does not change. Clicking " Example 2 " still sets `exNum` to 1, fetches "ex2", and fills row 1 just as before.

The loop needs to know how many rows exist. The constructor sizes the arrays for four examples but builds rows only for `NumbofExamples - 1`, which is three. That count is a local constant. Walking `exTxt.length` would reach index 3, where `exTxt[3]` was never created, and calling `setText` on it would throw. I will store the count in a new field `exRows`, set right after `NumbofExamples` is declared, and loop from 0 to below `exRows`. The loop then covers exactly the rows on screen: row 0 with "ex1", row 1 with "ex2" and row 2 with "ex3". The prefix is built as "ex" plus the row number plus one, which gives the same strings the branches use.

Stopping on a failed fetch is a deliberate choice. `getExampleFromServer` returns false when the host is unknown, when the socket or its streams cannot be opened, or when the exchange fails or ends before "done". In each case it has already put the error into `resultTxtArea`, and `runExample` copies that error into the row. If the host cannot be reached for "ex1", trying "ex2" and "ex3" would almost certainly fail the same way. Each attempt would cost another connection wait while the window stays unresponsive. Stopping after the first failure leaves the failed row showing the error and the later rows holding whatever they held before. A user can tell from that exactly where the run stopped.

A failure inside `sendComanndToServer` is a different matter. `runExample` cannot detect it, because it only copies whatever text the parent leaves. The loop keeps going in that case. This matches what a user would see clicking the buttons one by one, and the error still shows in that row's field.

Take a reachable server as an example. Today, pressing the three example buttons in turn leaves results in rows 0, 1 and 2, with `exNum` ending at 2. With the new button, one press does the same thing in the same order and also leaves `exNum` at 2. A later " Run " therefore writes into row 2, just as it would after pressing Example 3 last.

Now take an unknown host. Today, pressing Example 1 shows "Don't know about host: …" in row 0, and the user may try the other rows too. With Run All, row 0 gets that message, the loop breaks, rows 1 and 2 keep their old text, and `exNum` stays at 0.

The new button goes into the south button panel. It is constructed the same way as `closeButton`, gets the shared `buttonOnExpFrameListener`, and is added before Close, so the panel reads " Run All " then " Close ". Its label " Run All " does not contain "Example 1" and does not equal " Run ". The indexOf match in the first branch and the existing " Run " branch therefore cannot catch it by accident.

The new branch sits after the Example 4 branch and calls `runAllExamples()`. The field list grows by `runAllButton` and `exRows`. Existing names such as `runButton`, `exNum` and `exTxt` stay as they are, in case other parts of the program read them.

I considered disabling the button while the run is in progress. The handler runs on whatever thread delivers the action event, probably the Swing event thread. The whole run blocks that thread just as a single example does today. Clicks made during the run are only dispatched after it finishes, when the button would already be enabled again, so disabling it would achieve nothing. Moving the work to a background thread would change how every example button behaves, which goes beyond this task. For the same reason, the " Please Wait........ " text may not repaint between rows. That is no worse than what the single buttons show now.

Several comments have to be updated. The class header gains a sentence about the Run All button and its stop-at-first-failure rule. The comment on `exNum` notes that after Run All it refers to the last row started. The Javadoc on `_actionPerformed` now says that the example branches hand their row and prefix to `runExample`, and it keeps the remark about indexOf. The new methods get their own Javadoc stating the row order, the prefix rule and the stopping rule.

A test with a stub parent and a fake server on the expected port should check several things. One full run must request ex1, ex2 and ex3 in that order, fill rows 0 to 2, and leave `exNum` at 2. A refused connection must leave row 0 with the error, rows 1 and 2 unchanged, and exactly one connection attempt. Row 3 must never be touched. The individual example buttons must still produce the same sequence of parent calls as before.

@@ -4,6 +4,8 @@
  * passes it to the parent through setExampleInput, then has the parent send its command and copies
  * the parent's result area into the row's field. The parent's resultTxtArea serves as both the
  * status line and the result source. exNum records which row a later " Run " result belongs to.
+ * A " Run All " button beside Close runs every example row in turn, top to bottom, and stops at
+ * the first example that cannot be fetched.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -32,14 +34,19 @@
 	PetaSIM outerParent;
 	 
 	JButton[] examp, exPic, exRun;
-	JButton runButton, closeButton;
+	JButton runButton, runAllButton, closeButton;
 	JCheckBox drawPic;
 	JTextField[] exTxt;
 	/**
 	 * exNum is the row index of the last example started, and the " Run " branch writes its result
-	 * to that row.
+	 * to that row. After " Run All " it is the last row that was started.
 	 */
 	int exNum, exPicNum;
+	/**
+	 * exRows is the number of example rows the constructor builds, which is how many rows
+	 * " Run All " goes through.
+	 */
+	int exRows;
     
     ExampleFrame(PetaSIM parent) {
     	outerParent = parent;
@@ -49,6 +56,7 @@
         // The arrays are sized for four examples, but the loop and the grid build rows only for
         // the first NumbofExamples - 1, which is three.
         final int NumbofExamples = 4;
+        exRows = NumbofExamples - 1;
         JPanel[] examp1Panel;
         JPanel btnPanel;
 
@@ -95,8 +103,11 @@
         btnPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		drawPic = new JCheckBox("Picture", null, true);
 		runButton = new JButton(" Run ");
+        runAllButton = new JButton(" Run All ");
+        runAllButton.addActionListener(buttonOnExpFrameListener);
         closeButton = new JButton(" Close ");
         closeButton.addActionListener(buttonOnExpFrameListener);
+        btnPanel.add(runAllButton);
         btnPanel.add(closeButton);
 
 
@@ -118,51 +129,28 @@
     };
 
     /**
-     * Each example branch works in the same order: mark the row and the parent as waiting, fetch
-     * and load the example, then copy whatever the parent's result area holds, which is the error
-     * text if the fetch failed. The first branch matches with indexOf, so any command that
-     * contains "Example 1" takes it.
+     * Each example branch hands its row and file prefix to runExample, which marks the row and the
+     * parent as waiting, fetches and loads the example, then copies whatever the parent's result
+     * area holds, which is the error text if the fetch failed. " Run All " goes through every row
+     * the same way. The first branch matches with indexOf, so any command that contains
+     * "Example 1" takes it.
      */
     public void _actionPerformed(ActionEvent event) {
         String buttonLabel = event.getActionCommand();
         if (buttonLabel.indexOf("Example 1") != -1) {
-
-        	exNum = 0;
-        	exTxt[exNum].setText(" Please Wait........ ");
-        	outerParent.resultTxtArea.setText(" Please Wait........ ");
-            String exampleFile = "ex1";
-            // The example must be loaded into the parent's panels before the command is sent, so a
-            // failed load sends nothing; the result or error is copied after.
-            if (getExampleFromServer(exampleFile))
-                outerParent.sendComanndToServer();
-            exTxt[exNum].setText(outerParent.resultTxtArea.getText());
+            runExample(0, "ex1");
         }
         else if (buttonLabel.equals(" Example 2 ")) {
-           	exNum = 1;
-        	exTxt[exNum].setText(" Please Wait........ ");
-        	outerParent.resultTxtArea.setText(" Please Wait........ ");
-        	String exampleFile = "ex2";
-        	if (getExampleFromServer(exampleFile))
-                outerParent.sendComanndToServer();
-            exTxt[exNum].setText(outerParent.resultTxtArea.getText());
+            runExample(1, "ex2");
         }
         else if (buttonLabel.equals(" Example 3 ")) {
-			exNum = 2;
-	    	exTxt[exNum].setText(" Please Wait........ ");
-	    	outerParent.resultTxtArea.setText(" Please Wait........ ");
-	        String exampleFile = "ex3";
-	        if (getExampleFromServer(exampleFile))
-	            outerParent.sendComanndToServer();
-        	exTxt[exNum].setText(outerParent.resultTxtArea.getText());
-		}
+            runExample(2, "ex3");
+        }
         else if (buttonLabel.equals(" Example 4 ")) {
-           	exNum = 3;
-        	exTxt[exNum].setText(" Please Wait........ ");
-        	outerParent.resultTxtArea.setText(" Please Wait........ ");
-            String exampleFile = "ex4";
-	        if (getExampleFromServer(exampleFile))
-                outerParent.sendComanndToServer();
-        	exTxt[exNum].setText(outerParent.resultTxtArea.getText());
+            runExample(3, "ex4");
+        }
+        else if (buttonLabel.equals(" Run All ")) {
+            runAllExamples();
         }
         else if (buttonLabel.equals(" Run ")){
         	// Resends the parent's current input without fetching anything and puts the result in
@@ -179,6 +167,36 @@
 
     }
     
+    /**
+     * Runs the example in row row with the file prefix exampleFile: marks the row and the parent
+     * as waiting, fetches and loads the example, sends the parent's command if the load worked,
+     * then copies the parent's result area into the row. Returns whether the example was fetched.
+     */
+    boolean runExample(int row, String exampleFile) {
+        exNum = row;
+        exTxt[exNum].setText(" Please Wait........ ");
+        outerParent.resultTxtArea.setText(" Please Wait........ ");
+        // The example must be loaded into the parent's panels before the command is sent, so a
+        // failed load sends nothing; the result or error is copied after.
+        boolean loaded = getExampleFromServer(exampleFile);
+        if (loaded)
+            outerParent.sendComanndToServer();
+        exTxt[exNum].setText(outerParent.resultTxtArea.getText());
+        return loaded;
+    }
+
+    /**
+     * Runs the example rows one after another, row 0 first, each with the file prefix "ex"
+     * followed by its row number counted from 1. Stops at the first example that cannot be
+     * fetched, leaving that row with the error text and the rows after it as they were.
+     */
+    void runAllExamples() {
+        for (int i = 0; i < exRows; i++) {
+            if (!runExample(i, "ex" + (i + 1)))
+                break;
+        }
+    }
+
     /**
      * Opens a connection to port 8765 and sends "example", then four file names built from exam,
      * then "done". For "ex1" the names are ex1nodeset, ex1linkset, ex1dataset and ex1exec.scrpt.
